Each moss armor piece's name is typed out three times: in its injection annotation, in the item built during element setup, and in its inventory model binding. The full construction chain is also copied four times with only the slot and name changing. A typo in any one copy leaves a field null or binds a model to the wrong path, and nothing warns about it. The set should name each piece in one place. Construction and model binding should be shared by all four pieces. Registry names, model paths and item behaviour must stay exactly as they are now.

Today each of the four armor pieces is described three separate times. The `@GameRegistry.ObjectHolder` annotation spells out `"ore_mod_:moss_armorhelmet"`. The `initElements` lambda spells `"moss_armorhelmet"` twice, once for `func_77655_b` and once for `setRegistryName`. `registerModels` spells `"ore_mod_:moss_armorhelmet"` again for the `ModelResourceLocation`. The same holds for body, legs and boots. On top of that, the whole `new ItemArmor(enuma, 0, slot)...func_77637_a(CreativeTabs.field_78037_j)` chain is repeated four times, and the `setCustomModelResourceLocation(item, 0, ..., "inventory")` call is repeated four times.

The comment on the fields already warns that the annotation path must equal the registry name, or the field stays null. That is exactly the kind of coupling that string copies make fragile. Take a slip such as `moss_armorleggs` in the legs lambda only. Forge would register the item under that name, the `legs` field would never be injected, and `registerModels` would then hand a null item to `ModelLoader`. Nothing in the file ties those strings together except care.

My fix is to declare the mod id and each piece's path once, as private compile-time String constants. I build the annotation values from them with `MODID + ":" + HELMET_NAME`. Java allows this because annotation elements accept constant expressions, and concatenating static final String literals is one. I declare the constants above the fields so the reading order stays natural. They are private, so no other class gains or loses anything, and the public `helmet`, `body`, `legs` and `boots` fields keep their names and types.

For construction, I pull the chain into a private static `createPiece(material, slot, name)` that returns the `Item`. Each supplier then becomes a one-line call that passes the shared `enuma`, the slot and the name constant. The lambdas still defer construction until the list's consumer calls them, because the helper runs inside the lambda body. The render index stays 0 and the creative tab stays the same. The comment about the render index moves onto the helper, since that is where the 0 now lives. `enuma` is still effectively final, so the lambdas continue to capture it.

For models, a private static `bindModel(item, name)` builds `MODID + ":" + name` with the `"inventory"` variant and metadata 0. I mark it `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`, which only exist on the client. `registerModels` keeps its annotation and shrinks to four calls. I move the comment about metadata 0 and the inventory variant onto the helper, and reword it so it stays true now that the helper does the mapping.

I considered looping over an array of slots and names. The `ObjectHolder` fields have to stay four separate annotated fields, though, and `registerModels` reads them by name, so a loop would need a parallel array of fields. That is more indirection than the four short calls it replaces. I also considered folding `"moss_armor"` into a prefix constant, but the suffixes `helmet`, `body`, `legs` and `boots` read better as whole names. Full constants also keep each annotation easy to search for.

To check that nothing observable moves, I take two examples. The helmet annotation today is the literal `"ore_mod_:moss_armorhelmet"`. Afterwards it is `MODID + ":" + HELMET_NAME` with `MODID` set to `"ore_mod_"` and `HELMET_NAME` set to `"moss_armorhelmet"`, which folds to the identical string at compile time. The boots supplier today produces an `ItemArmor` with slot FEET, translation key and registry name `"moss_armorboots"`, in the tab `field_78037_j`. Afterwards `createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME)` produces the same item with the same names. Its model location is still `"ore_mod_:moss_armorboots"` with variant `"inventory"`. The order of the four `elements.items.add` calls is unchanged, so registration order is unchanged.

A test should compare the four ObjectHolder values against the four registry names and assert they match pairwise. After that, a mismatch can only come from a constant itself being wrong. A test should also check that `registerModels` binds each non-null field to the path built from that same constant. The material line and its numbers are outside the scope of this refactor.

@@ -23,20 +23,26 @@
 
 @ElementsOreModMod.ModElement.Tag
 public class ItemMossArmor extends ElementsOreModMod.ModElement {
+	private static final String MODID = "ore_mod_";
+	private static final String HELMET_NAME = "moss_armorhelmet";
+	private static final String BODY_NAME = "moss_armorbody";
+	private static final String LEGS_NAME = "moss_armorlegs";
+	private static final String BOOTS_NAME = "moss_armorboots";
+
 	/**
-	 * Forge injects the registered item into this final field; the path after the colon must equal
-	 * the registry name set in initElements, or the field stays null.
+	 * Forge injects the registered item into this final field; the path after the colon comes from
+	 * the same constant used as the registry name in initElements, so the two cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("ore_mod_:moss_armorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("ore_mod_:moss_armorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("ore_mod_:moss_armorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("ore_mod_:moss_armorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemMossArmor(ElementsOreModMod instance) {
@@ -51,22 +57,36 @@
 		// toughness.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("MOSS_ARMOR", "ore_mod_:moss", 60,
 				new int[]{8, 24, 20, 8}, 36, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// Each lambda defers construction until the list's consumer calls it; the 0 after the
-		// material is the render index, the same for every piece.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("moss_armorhelmet").setRegistryName("moss_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("moss_armorbody").setRegistryName("moss_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("moss_armorlegs").setRegistryName("moss_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("moss_armorboots").setRegistryName("moss_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each lambda defers construction until the list's consumer calls it.
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece; the 0 after the material is the render index, the same for every
+	 * piece, and the name serves as both translation key and registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Only metadata 0 with the inventory variant is mapped, and each field must already hold
-		// its registered item here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("ore_mod_:moss_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("ore_mod_:moss_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ore_mod_:moss_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ore_mod_:moss_armorboots", "inventory"));
+		// Each field must already hold its registered item here.
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Maps only metadata 0 of the item to the inventory variant of the model with the same name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
